Every drive-tire launch in the client level gets its status label drawn each frame, whatever its distance from the camera. The label uses the see-through display mode, so launches far across the park, or behind terrain, still put full-size, fully opaque phase and RPM text on screen. With a handful of launches this becomes clutter. Nearby labels should stay as they are. Further out, the RPM line should drop away and leave only the phase. The label should then fade smoothly and vanish past a fixed range. Tire rendering itself should not change.

Today the event handler takes the registry snapshot for the current level and skips entries that are removed or have no span. For every other entry it calls DriveTiresVisual.renderWorld and then drawStatus. drawStatus resolves the span start with spanStartWorld and picks a phase key and an opaque colour from the absolute shaft RPM and the signal. It then draws two centred lines at a fixed 0.03 scale with Font.DisplayMode.SEE_THROUGH and a background of 0xC0000000. Nothing in that path looks at how far the span start is from the camera, so every launch in the level gets its label.

Together, the see-through mode and the absence of a distance check are the cause. The see-through mode is deliberate: a label hidden by the track it describes would be useless up close. Far away, though, the same choice means labels float over hills and buildings at a constant world size, and they still render as readable blocks of text until perspective shrinks them. Their opacity never changes, so distant launches compete visually with the nearby one the player is actually looking at.

I want three distance bands. Up to a detail distance of 12 blocks, both lines draw at full opacity, exactly as now. From 12 to 20 blocks, only the phase line draws, still opaque. The RPM number is the part that is unreadable and least useful at that range. From 20 to 32 blocks, the phase line fades linearly toward zero alpha. Beyond 32 blocks drawStatus returns before drawing anything. The thresholds become private static final constants next to the constructor, so they are easy to tune and sit in one place.

The distance is measured from the span start `at` to the camera position passed in as camX, camY and camZ. I use Vec3.distanceToSqr and compare against the squared maximum first, so far labels are rejected without a square root. I do not measure to the final label point. That point is offset by camLeft times 0.85 in x and z, so its distance changes as the camera yaws, by up to 1.7 blocks in the horizontal plane. Measured that way, a label near a band boundary would flicker between bands while the player merely turns their head. The span start does not move with the camera, so the bands stay put.

I fade rather than shrink the label or switch it off at a hard cutoff. A hard cutoff at 32 blocks alone would still pop labels in and out as the player walks past the boundary. Scaling the text with distance would work against the existing fixed scale and make far labels larger on screen, which is the opposite of the goal. Alpha is the one channel the current drawing already carries: both the text colour and the background colour passed to drawInBatch are ARGB ints. So the fade only has to build those ints from an RGB part and a computed alpha. The three phase colours become RGB literals, 0xFF6060, 0xFFD040 and 0x80FF80, combined with the alpha through a small helper. The background alpha becomes 0xC0 scaled by the same factor, so the box fades in step with the text instead of lingering as a dark rectangle.

There is one trap. The second line is drawn today with 0xFFFFFF, which has an alpha byte of zero, and it still shows up white and opaque. That is probably because Font treats colours whose top alpha bits are all zero as fully opaque and quietly ORs in 0xFF000000. For the fade, this means a colour whose alpha falls near zero would suddenly render as solid again. So I stop at a minimum alpha of 0x10 and drop the label below it rather than pass a tiny alpha to the font. For the same reason the RPM line's white has to be composed with the alpha explicitly. Left at 0xFFFFFF, it would keep rendering opaque while the phase line above it faded, if it were ever drawn in the fade band. With the detail cutoff at 12 it is not, but composing it keeps the two lines consistent if the constants are later moved.

The alpha helper returns 0xFF up to the fade start. Past that it computes t as (dist - 20) / (32 - 20), clamps t to [0, 1] and returns the rounded value of 0xFF times (1 - t). The clamp matters only for safety, because the early return already rejects anything past 32. The colour helper masks the alpha to one byte and the colour to 24 bits before combining them, so a stray high byte in an RGB literal cannot leak into the alpha.

Take a stuck launch whose span start is 26 blocks from the camera. Today drawStatus draws "STUCK" in 0xFFFF6060 over 0xC0000000 and "0 RPM" in white beneath it. With the new lines t is 6 / 12 = 0.5 and the alpha is round(127.5) = 128, or 0x80. The phase colour becomes 0x80FF6060. The background alpha is 0xC0 * 128 / 0xFF = 24576 / 255, which truncates to 96, so the background is 0x60000000. The RPM line is skipped because 26 is past the detail distance.

For a second example, take a driving launch at 8 blocks. The distance is under both the detail and the fade thresholds, so the alpha is 0xFF. The colour is 0xFFFFD040, the background is 0xC0 * 0xFF / 0xFF = 0xC0, which gives 0xC0000000, and the RPM line is drawn in 0xFFFFFFFF, one lineH below. That is pixel for pixel what the present code draws. At 31.5 blocks, the alpha works out to round(255 * 0.5 / 12), which is 11. That is below 0x10, so the label is dropped before the distance cutoff itself is reached. The last visible frame of the fade is therefore at roughly 31.25 blocks.

The loop in the event handler does not need to change. drawStatus is still called for every live launch with a span, and it now decides for itself whether to draw. The drew flag still goes true for such a launch even when its label is skipped. That is correct, because renderWorld has already queued tire geometry into the shared buffer source, and endBatch must still flush it. The comment in the loop about repeating the isRemoved and hasSpan check remains accurate. The tires stay unaffected by distance, as the task asks, since culling them would need knowledge of the whole span and not just its start.

Several comments have to follow the behaviour. The class header currently promises a floating two-line status label. It should instead describe a label that shows both lines up close, only the phase further out, fades with distance and is omitted beyond a fixed range. The comment above drawStatus should mention the distance behaviour. The comment before the drawInBatch calls says the RPM line sits lineH below in white, which stays true but must say it applies only within the detail distance.

Two small pure helpers keep this testable without a render context. A test should pin the alpha to 0xFF at exactly 20 blocks and below, to 128 at 26 and to 0 at 32. It should also check that the colour helper turns 0xFFFFFF with alpha 0x80 into 0x80FFFFFF and ignores bits above 24 in the RGB argument. At the level of behaviour, the checks are: a label at 12 blocks still has its RPM line, one at 12.1 does not, and anything past 32 draws nothing while its tires still flush.

I leave the translation keys, the phase thresholds and the 0.05 stuck bound untouched. The same goes for the light value, the camera-left offset of 0.85 and the 0.55 lift, and the 0.03 scale. Only when and how opaquely each line of the label appears changes; the lines' wording and placement do not.

@@ -2,9 +2,11 @@
  * Draws every registered drive-tire launch in the current client level once per frame, after
  * entities have been rendered. The event handler takes the launch list for the level and skips
  * entries that are removed or have no span. For each remaining launch it asks DriveTiresVisual to
- * draw the tires, then draws a floating two-line status label at the span start. All drawing goes
- * into the client's shared buffer source, which is flushed once at the end, and only if something
- * was queued.
+ * draw the tires, then draws a floating status label at the span start. Up close the label shows
+ * the phase and the shaft RPM, further out only the phase; past a fade distance it turns gradually
+ * transparent, and beyond a fixed range it is left out entirely. The tires are drawn at any
+ * distance. All drawing goes into the client's shared buffer source, which is flushed once at the
+ * end, and only if something was queued.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -32,6 +34,16 @@
 
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class DriveTiresRenderer {
+    // Within this distance (in blocks) both label lines are drawn.
+    private static final double DETAIL_DISTANCE = 12.0;
+    // Up to this distance the label is fully opaque; beyond it the label fades out.
+    private static final double FADE_START_DISTANCE = 20.0;
+    // Beyond this distance no label is drawn at all.
+    private static final double MAX_LABEL_DISTANCE = 32.0;
+    // Font treats colours with a near-zero alpha byte as opaque, so instead of fading below this
+    // the label is dropped.
+    private static final int MIN_ALPHA = 0x10;
+
     private DriveTiresRenderer() {
     }
 
@@ -80,7 +92,9 @@
 
     }
 
-    // Camera-facing status text (phase and RPM) near the start of the span.
+    // Camera-facing status text (phase and RPM) near the start of the span. The RPM line is only
+    // drawn within DETAIL_DISTANCE, and the whole label fades out between FADE_START_DISTANCE and
+    // MAX_LABEL_DISTANCE.
     private static void drawStatus(DriveTiresBehaviour launch, Level level, PoseStack ms,
                                    MultiBufferSource buffer, double camX, double camY, double camZ,
                                    float partialTick, Minecraft mc, Vector3f camLeft) {
@@ -88,6 +102,19 @@
         if (at == null) {
             return;
         }
+
+        // Measured to the span start rather than to the offset label position, because that offset
+        // follows the camera's left vector and would make the label flicker as the view turns.
+        double distSq = at.distanceToSqr(camX, camY, camZ);
+        if (distSq > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) {
+            return;
+        }
+        double dist = Math.sqrt(distSq);
+        int alpha = labelAlpha(dist);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
+        boolean detailed = dist <= DETAIL_DISTANCE;
 
         // The absolute value makes reverse spin count like forward spin. Below 0.05 the phase is
         // stuck (red) whatever the signal. Otherwise a positive signal means driving (yellow) and
@@ -98,13 +125,13 @@
         int color;
         if (rpm < 0.05F) {
             key = "phase.coasterfins.drive_tires.stuck";
-            color = 0xFFFF6060;
+            color = withAlpha(0xFF6060, alpha);
         } else if (launch.getSignal() > 0) {
             key = "phase.coasterfins.drive_tires.driving";
-            color = 0xFFFFD040;
+            color = withAlpha(0xFFD040, alpha);
         } else {
             key = "phase.coasterfins.drive_tires.idle";
-            color = 0xFF80FF80;
+            color = withAlpha(0x80FF80, alpha);
         }
 
         String line1 = Component.translatable(key).getString().toUpperCase();
@@ -112,7 +139,8 @@
         Font font = mc.font;
         // Full block and sky light keep the label readable in the dark.
         int light = LightTexture.pack(15, 15);
-        int bg = 0xC0000000;
+        // The background fades in step with the text, from 0xC0 at full opacity.
+        int bg = withAlpha(0x000000, 0xC0 * alpha / 0xFF);
         // Adds one pixel of gap between the two lines.
         int lineH = font.lineHeight + 1;
 
@@ -131,12 +159,31 @@
         ms.scale(-0.03F, -0.03F, 0.03F);
         Matrix4f matrix = ms.last().pose();
         // Each line is centred by shifting it left by half its width. SEE_THROUGH keeps the text
-        // visible through blocks. The RPM line sits lineH below the phase line, in white.
+        // visible through blocks. Within DETAIL_DISTANCE the RPM line sits lineH below the phase
+        // line, in white with the same alpha as the phase line.
         font.drawInBatch(line1, -font.width(line1) / 2.0F, 0.0F, color, false,
                 matrix, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
-        font.drawInBatch(line2, -font.width(line2) / 2.0F, lineH, 0xFFFFFF, false,
-                matrix, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
+        if (detailed) {
+            font.drawInBatch(line2, -font.width(line2) / 2.0F, lineH, withAlpha(0xFFFFFF, alpha), false,
+                    matrix, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
+        }
         ms.popPose();
     }
 
+    // Full opacity up to FADE_START_DISTANCE, then a linear ramp down to zero at
+    // MAX_LABEL_DISTANCE. For example, 26 blocks gives 128 (0x80).
+    private static int labelAlpha(double dist) {
+        if (dist <= FADE_START_DISTANCE) {
+            return 0xFF;
+        }
+        double t = (dist - FADE_START_DISTANCE) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (int) Math.round(0xFF * (1.0 - t));
+    }
+
+    // Combines a 0xRRGGBB colour with an alpha byte into the ARGB form the font expects.
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+    }
+
 }
